If a user requests a verification code for one phone number, then edits the number before registering, the form still submits. The server then answers with a misleading "验证码不正确" instead of saying that the number changed. Registration should notice when the number differs from the one the code was just sent to. It should ask for a fresh code before contacting the server.

Today the two buttons share the `mobile` field but keep no link between them. Tapping the code button validates the number and calls `request(ACTION_GET_CODE)`. A `SUCCESS` reply only shows a toast and starts the countdown. Tapping register later reads `mobile` and `regCode` from the views again and posts them together. Nothing records which number the code went to. So a user who fixes a typo in the phone field after the SMS arrives still sends the old code with the new number. The server can only reject it, most likely with `CODEERROR`, which the activity shows as "验证码不正确". That sends the user looking at the code rather than at the number.

I want the activity to remember the number that actually received a code. I will add a private `codeMobile` field next to the other form values. It is set in the `ACTION_GET_CODE` success branch from `mobile`, right where `timeCount` is reset. Then the register branch of `onClick` compares the freshly read `mobile` against it once the code field is known to be non-empty. A mismatch clears `et_auth_code`, shows a toast telling the user to request a new code, and returns before `showProgress`. No request is sent and no dialog is left up. Clearing the code field matters because the old code is useless for the new number and would otherwise invite a second failed attempt.

I record the number on success rather than when the request starts. A failed or rejected code request (`HAVEREG`, `TOFASTSEND` and so on) sends nothing to that number, so it should not become the expected one. Reading `mobile` in `onRequestEnd` is safe only because the progress dialog probably blocks further taps until the reply arrives. That assumption still has to be checked against the base activity's dialog. When `codeMobile` is still null, the check is skipped entirely. This covers a user who received a code in an earlier session and only types it in here, which must keep working exactly as before. The comparison uses the text as typed, the same string that passed the 11-character check. A later code request for the new number simply overwrites `codeMobile`, so the normal path after the toast is one tap on the code button.

For example, suppose a code request for "13800000000" succeeds, the field is then changed to "13900000000", and register is tapped with code "123456". Today that posts `mobile=13900000000` and `validate_code=123456` and ends in "验证码不正确". With the change, the toast "手机号码已更改,请重新获取验证码" appears, the code field is emptied, and nothing is posted. If the number is left at "13800000000", registration proceeds unchanged.

A test should cover that case: a successful code reply, then a changed number and a register tap, with no register request issued and the code field empty. It should also cover the unchanged-number case and the case where no code was requested in the activity at all. The countdown behaviour that the existing test exercises is untouched, since only one assignment joins that branch.

@@ -56,6 +56,11 @@
 	private String mobile;
 	private String regCode;
 	private String truename;
+	/**
+	 * The number the last successful code request went to, as typed; null until a code has been
+	 * sent from this instance. Registration is refused when the number no longer matches it.
+	 */
+	private String codeMobile;
 	/**
 	 * The views are static so the static setValidateCode can reach the code field; each injection
 	 * overwrites them with the views of the newest instance.
@@ -146,6 +151,14 @@
 			regCode = et_auth_code.getText().toString();
 			if (StringHelper.isEmpty(regCode) && !StringHelper.isEmpty(mobile)) {
 				showToast(mContext, "请先输入验证码");
+				return;
+			}
+			// A code is only valid for the number it was sent to; if the number was edited after
+			// a code was sent from here, ask for a new code instead of letting the server reject
+			// it as a wrong code.
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				et_auth_code.setText("");
+				showToast(mContext, "手机号码已更改,请重新获取验证码");
 				return;
 			}
 			truename = et_real_name.getText().toString();
@@ -296,6 +309,8 @@
 				String code = JsonUtils.getCode(result);
 				if (code.equals("SUCCESS")) {
 					showToast(mContext, "验证码已经发送到你手机上,请注意查收");
+					// Remember which number received this code so registration can check it.
+					codeMobile = mobile;
 					timeCount = 60;
 					// Removing any pending tick first keeps a single countdown running if a second
 					// success arrives before the first one finishes.
